Looking up a grid point, button entry or cell point by row and column means working out row * 7 + column by hand, and nothing checks the result. A column of 7 or more quietly returns an entry from the next row. A row of 5 in the button table returns one of the special extra entries. Out-of-range positions should be rejected with a message naming the table and the allowed range.

The class offers three tables laid out as seven columns by five rows: gridPoints, cellPointsAll, and the first 35 entries of buttonBoundsAll. The only way to reach an entry by position is to index the array directly, and the comments tell the reader to compute row = i / 7 and column = i % 7. Callers who go the other way probably compute row * 7 + column themselves. The weakness is that the flat arrays only check the combined index, not its parts. A column that overflows the row still lands inside the array and returns a valid-looking coordinate. The Java runtime raises ArrayIndexOutOfBoundsException only when the combined index leaves the array, and even then the message shows a bare index with no hint of which row or column was wrong.

Take row 0, column 7 on the grid. Today row * 7 + column is 7, and gridPoints[7] is gridPoint8, {2070, 900}. That is the first point of the second row, returned with no complaint. Row 5, column 0 on the buttons is worse. Index 35 is buttonBounds36, {2190, 1800, 80, 35}, which is an error-dialog cancel position and not part of the grid at all. The button table's own comment warns that derived indices must stop at 34, but nothing enforces it.

I want lookups that take row and column separately and check each against the real layout before indexing. One is needed for each of the three grid-shaped tables, so no table is left with only the unchecked route. They share a private helper that validates row against 0..4 and column against 0..6, and it throws IllegalArgumentException naming the table, the offending argument and its range. Row 0, column 7 on the grid then fails with "gridPoints: column 7 is outside 0..6". Row 5, column 0 on the buttons fails with "buttonBoundsAll: row 5 is outside 0..4". A valid position such as row 0, column 2 still returns gridPoints[2], {1450, 800}, exactly as direct indexing does.

I considered a single check on the flat index instead, but it would accept column 7 as long as the sum stayed under 35, which is the very case that goes wrong silently. Checking row and column separately is the only form that catches it. For buttons it also keeps indices 35 to 40 reachable only by direct indexing. That is correct, because those entries sit outside the grid formula. The marker table, origins, has no row and column layout, so it gets no such lookup. The public arrays and named fields stay as they are, and existing direct indexing keeps working. The new methods return the same array objects the tables hold, not copies, matching what the arrays already give.

The header comment says the class has no methods, so it has to mention the lookups. A test should check that each method returns the same object as the matching table entry for a valid position. It should also check that column 7, column -1, row 5 and row -1 each throw with the expected table name in the message. A further case is row 4, column 6 on buttonBoundsAt, which should return buttonBounds35 and never buttonBounds36.

@@ -2,7 +2,8 @@
  * Holds fixed screen coordinates as public static short arrays, in four tables: 35 grid centre
  * points, 41 four-value button entries, 35 further cell points, and 31 marker anchor points. Each
  * entry is its own named field, and an aggregate 2D array lists those fields in order so callers
- * can look entries up by index. The class has no methods and keeps no state beyond these arrays.
+ * can look entries up by index. Three lookups by row and column check their arguments; apart from
+ * them the class has no methods and keeps no state beyond these arrays.
  * They are neither final nor copied, so any code that writes into one changes the value every
  * other reader sees.
  */
@@ -200,6 +201,34 @@
             cellPoint22,cellPoint23,cellPoint24,cellPoint25,cellPoint26,cellPoint27,cellPoint28,
             cellPoint29,cellPoint30,cellPoint31,cellPoint32,cellPoint33,cellPoint34,cellPoint35
     };
+
+    /**
+     * Row and column lookups for the three seven-by-five tables. Computing row * 7 + column by
+     * hand does not catch a column of 7 or more, which silently lands on the next row, and a row
+     * of 5 in buttonBoundsAll lands on the six extra entries. These methods reject such values
+     * with a message naming the table and the allowed range. They return the table's own arrays.
+     */
+    public static short[] gridPointAt(int row, int column) {
+        return gridPoints[layoutIndex("gridPoints", row, column)];
+    }
+
+    public static short[] buttonBoundsAt(int row, int column) {
+        return buttonBoundsAll[layoutIndex("buttonBoundsAll", row, column)];
+    }
+
+    public static short[] cellPointAt(int row, int column) {
+        return cellPointsAll[layoutIndex("cellPointsAll", row, column)];
+    }
+
+    private static int layoutIndex(String table, int row, int column) {
+        if (row < 0 || row >= 5) {
+            throw new IllegalArgumentException(table + ": row " + row + " is outside 0..4");
+        }
+        if (column < 0 || column >= 7) {
+            throw new IllegalArgumentException(table + ": column " + column + " is outside 0..6");
+        }
+        return row * 7 + column;
+    }
 
     //Marker锚点坐标---------------------------------------------------------------------------------
   public static  short[] markerPoint1= new short[]{2430,625};
